Several device-change requests can finish without the view hearing anything. Listing the company's replacement records, looking up the agent record for a serial number, and checking a device's last log time all ignore an HTTP error reply. Every request also drops a successful reply whose body cannot be read into the expected model. A screen waiting on one of these requests never learns it is over, so it can stay stuck. Every request should end with a result or the usual retry-later error, whatever comes back from the server.

Each public method in this presenter queues a Retrofit call and reacts in two places. In onResponse it checks response.isSuccessful(), parses the body with JSONUtil.fromJson into a model, and then branches on getStatus(). In onFailure it sends the fixed text "操作失败，请稍后再试" to view.onErr. The view learns that a request has finished only through these callbacks. Both activities that use the presenter build it with the two-argument constructor and pass themselves as the view. So whatever they show while a request is running, probably a progress state or a disabled button, can only be cleared by one of these calls.

Two paths reach no view method at all. In findOneOfAgent, findInfoByMyCompanyId and findEquipmentLastLogTime, the isSuccessful() check has no else. A 404 or 500 reply simply ends in onResponse with nothing reported. changeDeviceGetVerifyCode, changeDeviceCheckVerifyCode and changeMainboardCheckVerifyCode already have that else branch and send the fixed retry-later text. So the three read-only methods are the odd ones out.

The second path is shared by all six methods. Every parse result goes through a null check such as "if (deviceLogoutInfo!=null)", and that check has no else. When the server answers 2xx with something JSONUtil.fromJson cannot map, the method stays silent. That covers an HTML error page from a proxy, a truncated body or an empty body. The comment above the parse in findOneOfAgent says so outright: "the view hears nothing for this reply". The same holds in the other five methods; only that one carries the comment.

Here is a concrete case. Suppose findInfoByMyCompanyId(1, 10, "") gets an HTTP 500. Today response.isSuccessful() is false, the outer if is skipped, and onResponse returns without a call. The list screen never gets getDeviceChangeList or onErr. Now suppose changeDeviceGetVerifyCode("A1") gets a 200 whose body is not JSON. JSONUtil.fromJson probably returns null there, since the existing null checks would be pointless otherwise. Then statusMessageEntity is null and nothing reaches getMess or onErr.

After the change, the first case takes a new else on isSuccessful() and calls view.onErr("操作失败，请稍后再试"). The second case takes a new else on the null check and calls the same text. Both requests now end in exactly one view callback. Replies that parse keep their present paths. Status 0 still goes to getUserInfo, getMess, getResult, getMainResult, getDeviceChangeList or findEquipmentLastLogTime, and any other status still passes the server's own message to onErr.

I reuse the existing retry-later string and send no new text. A separate message for "unreadable reply", or a separate view method, would look more precise. But DeviceChangeView is defined elsewhere and both activities implement it, so adding a method would force changes outside this class. The file already treats a non-2xx reply and a transport failure the same way; the comment in changeDeviceGetVerifyCode says the view cannot tell them apart. An unreadable body is the same kind of event from the user's point of view: the request did not produce a usable answer and should be retried later. Keeping one text also keeps whatever the activities do on onErr unchanged.

I write the literal inline in each new branch and do not pull it into a constant or helper. Every existing onErr call that sends the fixed text spells the string out the same way. A constant used only by the new lines would leave the file half converted. Converting every existing call would be an unrelated cleanup that makes this change larger and harder to review. The added branches also follow the file's brace style, with "}else {" on the closing line, so they read like the branches already there.

The fix touches all six methods, not just the three missing a non-2xx branch. The silent null case exists in every one of them. Fixing only the HTTP-status gap would leave the same stuck-screen outcome for a malformed 2xx body. In the three methods that already handle non-2xx, the only new branch is the else on the null check. In the other three, both the null check and the isSuccessful() check get an else. The nesting differs between methods that chain enqueue on the same line and those that chain it on a new line, so each branch has to match the indentation of its own method.

Two comments become false and need mending. The comment in findOneOfAgent promises silence for a null parse result; it should instead say that an unreadable body gets the same fixed text as a failed request. The class header says only transport failures go to onErr with the fixed text. It should also name non-2xx replies and unparseable bodies, and say that each queued request now ends in one view callback. The comment in changeDeviceGetVerifyCode about non-2xx replies stays true as written.

One edge case is a 2xx reply with an empty body. Retrofit probably hands response.body() back as null or an empty string. What JSONUtil.fromJson does with that still has to be checked. If it returns null, the new else reports the retry-later text, which is the intended outcome. If it throws, the exception escapes onResponse as it does today, and this change does not alter that. I am not wrapping the parse in a try/catch, because that would change error handling beyond the gap described.

A second edge case I leave alone on purpose is a parsed reply whose status is non-zero but whose message is null. It still calls view.onErr(null), exactly as now. That is a question of what text to show, not of whether the view hears back, and changing it would alter a result that callers may already handle.

Nothing about the requests themselves changes. The JSON bodies, field names, paths and paging arguments sent to the DeviceChange service stay as they are, so the server sees the same traffic. The constructors and public method signatures also stay the same, and both activities keep compiling and receive the same success callbacks.

There is one visible difference for callers. onErr may now fire with "操作失败，请稍后再试" in situations where it used to stay silent. Any screen that only dismissed its waiting state on success will now also see that error. That is the point of the change, but it is worth keeping in mind if a caller has its own timeout that also shows an error. Such a caller could briefly show two messages, which should probably be checked in the activities.

A test should use a fake DeviceChangeView and stubbed responses and pin down five things. An HTTP 500 for findInfoByMyCompanyId, findOneOfAgent and findEquipmentLastLogTime each produces exactly one onErr with the fixed text. A 200 with a non-JSON body produces exactly one onErr with the fixed text in all six methods. A 200 with status 0 still reaches the matching success method with the parsed payload. A 200 with a non-zero status still passes the server's message to onErr. onFailure still sends the fixed text. Counting calls on the fake view also confirms that no path now reports twice.

@@ -3,9 +3,10 @@
  * to a DeviceChangeView. Each public method builds a call on the DeviceChange service from
  * HttpClient and queues it without blocking. On reply, the JSON body is parsed into a model whose
  * status field picks the path: 0 passes the payload to a view method for that request, and any
- * other value sends the server's message to onErr. Every transport failure goes to onErr with one
- * fixed retry-later text. All callbacks share the view and context fields, which only the
- * two-argument constructor sets.
+ * other value sends the server's message to onErr. Every transport failure, non-2xx HTTP reply and
+ * body that cannot be parsed into the model goes to onErr with one fixed retry-later text, so each
+ * queued request ends in exactly one view callback. All callbacks share the view and context
+ * fields, which only the two-argument constructor sets.
  */
 package com.DortaLio.savetohome_agent.presneter.Impl;
 
@@ -69,8 +70,8 @@
                     public void onResponse(Call<String> call, Response<String> response) {
                         if (response.isSuccessful()){
                             Log.d("DeviceChangePresenter","获取用户信息: " + response.body());
-                            // When JSONUtil.fromJson yields null, the checks below skip both view
-                            // calls, so the view hears nothing for this reply.
+                            // When JSONUtil.fromJson yields null, the body could not be read, and
+                            // the view gets the same fixed text as a failed request.
                             DeviceLogoutInfo deviceLogoutInfo = JSONUtil.fromJson(response.body(), DeviceLogoutInfo.class);
                             if (deviceLogoutInfo!=null){
                                 if (deviceLogoutInfo.getStatus()==0){
@@ -78,7 +79,11 @@
                                 }else {
                                     view.onErr(deviceLogoutInfo.getMessage());
                                 }
+                            }else {
+                                view.onErr("操作失败，请稍后再试");
                             }
+                        }else {
+                            view.onErr("操作失败，请稍后再试");
                         }
                     }
 
@@ -115,6 +120,8 @@
                         }else {
                             view.onErr(statusMessageEntity.getMessage());
                         }
+                    }else {
+                        view.onErr("操作失败，请稍后再试");
                     }
                 }else {
                     // A non-2xx HTTP reply gets the same fixed text as a transport failure, so the
@@ -161,6 +168,8 @@
                                 }else {
                                     view.onErr(statusMessageEntity.getMessage());
                                 }
+                            }else {
+                                view.onErr("操作失败，请稍后再试");
                             }
                         }else {
                             view.onErr("操作失败，请稍后再试");
@@ -204,6 +213,8 @@
                                 }else {
                                     view.onErr(statusMessageEntity.getMessage());
                                 }
+                            }else {
+                                view.onErr("操作失败，请稍后再试");
                             }
                         }else {
                             view.onErr("操作失败，请稍后再试");
@@ -243,7 +254,11 @@
                         }else {
                             view.onErr(deviceChangeList.getMessage());
                         }
-                    }
+                    }else {
+                        view.onErr("操作失败，请稍后再试");
+                    }
+                }else {
+                    view.onErr("操作失败，请稍后再试");
                 }
             }
 
@@ -280,7 +295,11 @@
                                 }else {
                                     view.onErr(lastLogTime.getMessage());
                                 }
+                            }else {
+                                view.onErr("操作失败，请稍后再试");
                             }
+                        }else {
+                            view.onErr("操作失败，请稍后再试");
                         }
                     }
 
